The "Customize range" menu item in the class participation sessions screen does nothing. Selecting it neither asks for dates nor reloads anything, so students can only use the fixed last week, fifteen days, month or overall ranges. Choosing it should let the user pick a start date and an end date, then list the sessions for that range. Later refreshes and retries should repeat it, as the fixed ranges do.

Today `onOptionsItemSelected` handles `R.id.menu_customize_range` with an empty branch whose only content is the comment "no reload for the custom range item". The item is in the menu but is a dead end. Every other range item builds a start and end string and passes them to `loadSessions`. `loadSessions` stores them in the `startDate` and `endDate` fields, so swipe refresh, the retry button and the token receiver repeat that range. A custom range only needs to reach `loadSessions` the same way to get all of that for free.

I will show two platform `DatePickerDialog`s in a row. The first picks the start date. Its `onDateSet` opens the second dialog for the end date, and the second one calls `loadSessions`. I am keeping this in a private method next to `onOptionsItemSelected`, so the branch becomes one call. I considered reusing the `AlertBottomSheet` or `DialogHelper` dialogs the file already uses, but nothing here suggests they take date input. The plain Android picker needs no new dependency. The strings must match the form the service already receives. The overall range reformats the academic start date to "MM-dd-yyyy", and `today()` and `dateOffset` probably produce the same form. So I format with `String.format(Locale.US, "%02d-%02d-%04d", month + 1, day, year)`. The `+ 1` is needed because the picker's month is zero-based. `Locale.US` keeps the digits ASCII on devices whose default locale uses other numerals.

For edge cases, both pickers cap their max date at the current time, because future sessions make no sense. The end picker's min date is the chosen start day, with the time zeroed through `set(year, month, day, 0, 0, 0)`. I zero the time because a start of today would otherwise carry the current clock time. That would put the minimum only a few milliseconds before the maximum. If the user cancels either dialog, nothing is loaded, and the fields keep the previous range, so refresh still repeats the old one. The end listener's parameters get their own names so they do not shadow the outer ones. The work sits inside the file's usual try/catch with `AppLogger.logError`. The new code needs imports for `DatePickerDialog`, `DatePicker`, `Calendar` and `Locale`. The stale comment in the branch goes away.

Examples: picking 3 March 2024 and then 10 March 2024 now calls `loadSessions("03-03-2024", "03-10-2024")`. Before, the same tap did nothing. A later swipe refresh reloads 03-03-2024 to 03-10-2024, not the overall range. Picking today as the start offers only today as the end, and the call uses today's date for both ends.

A test should check the month offset and zero padding for January, for example 5 January giving "01-05-2024". It should check that the end picker cannot go before the start, and that cancelling leaves `startDate` and `endDate` unchanged. Callers building the intent and the adapter constructor are unaffected, because no signature or extra changes.

@@ -10,6 +10,7 @@
  */
 package com.norlemex.classroom.activities;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -20,6 +21,7 @@
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.DatePicker;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +53,8 @@
 import com.norlemex.classroom.view.AlertBottomSheet;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -379,6 +383,39 @@
         }
     }
 
+    /**
+     * Asks for a start date and then an end date, both capped at today, with the end not before
+     * the start, and loads that range in the same MM-dd-yyyy form the other ranges use.
+     * Cancelling either picker keeps the previous range.
+     */
+    private void pickCustomRange() {
+        DatePickerDialog startPicker = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                try {
+                    final String pickedStart = String.format(Locale.US, "%02d-%02d-%04d", month + 1, dayOfMonth, year);
+                    Calendar chosenStart = Calendar.getInstance();
+                    chosenStart.set(year, month, dayOfMonth, 0, 0, 0);
+                    Calendar now = Calendar.getInstance();
+                    DatePickerDialog endPicker = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+                        @Override
+                        public void onDateSet(DatePicker endView, int endYear, int endMonth, int endDay) {
+                            loadSessions(pickedStart, String.format(Locale.US, "%02d-%02d-%04d", endMonth + 1, endDay, endYear));
+                        }
+                    }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+                    endPicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+                    endPicker.getDatePicker().setMinDate(chosenStart.getTimeInMillis());
+                    endPicker.show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    AppLogger.logError(e.getMessage(), e);
+                }
+            }
+        }, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        startPicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        startPicker.show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         try {
@@ -389,7 +426,7 @@
             if (id == android.R.id.home) {
                 super.onBackPressed();
             } else if (id == R.id.menu_customize_range) {
-                // no reload for the custom range item
+                pickCustomRange();
             } else if (id == R.id.menu_last_week) {
                 // The fifteen-day item uses -15 with false, and the month item uses -1 with true.
                 // Each range ends today.
